When an album in a search response lacks "directory", "starring", "images" or "videoList", or one of its entries has an unexpected shape, parsing stops at that point. That album and every album after it are lost. Only the albums parsed before it reach the result grid. Servers do leave these nested fields out, so one sparse album can empty most of a search page.

Each album should be handled on its own. Missing or oddly typed nested fields should fall back to the same empty defaults the flat fields already use, and the album should still be listed. Non-object entries in the album list or in an album's videoList should be skipped without affecting their neighbours.

The listener walks album_list and builds one VideoItem per album. The flat fields are read with optString, so an absent key becomes an empty string and nothing fails. The four nested fields are read differently. getJSONObject("directory"), getJSONArray("starring"), getJSONObject("images") and getJSONArray("videoList") all throw JSONException when the key is missing or holds a value of another type. The same happens with albumList.getJSONObject(i) and videoList.getJSONObject(k) when an entry is not an object.

The whole loop sits inside a single try whose catch is outside it. Any of those throws therefore ends the loop. activity.videos.add(video) is the last statement of the loop body, so the album in progress is discarded. Every album that follows it is never looked at. The comments in the class say exactly this, which is why I treat it as intended-but-unwanted behaviour rather than an accident.

Take a response whose album_list holds two albums. The first has everything except a "starring" key, and the second is complete. Today the first album throws at getJSONArray("starring") and the loop exits. videos gains nothing, message 1 is still sent, and the grid rebuilds over an unchanged list. With the new lines, starring is read with optJSONArray, which gives null. The existing null-or-empty branch then sets starring to the empty string. Both albums are appended in their original order, and the first shows no cast.

A second case is an album whose videoList is ["x", {"vid":"7"}]. Today getJSONObject(0) throws on the string. The album is dropped, and so is every album after it. With the new lines the string entry is skipped. The album gets a video list with one ShowDetail: vid "7", episodes "1", and rating, userid, url and duration as empty strings.

The fix is to make every nested read tolerant, the same way the flat reads already are. The alternative the code seems to invite is a try/catch per album inside the loop. That would stop one bad album from killing the rest. But it would still throw away the whole album because its cast list is missing, even though name, description and everything else parsed fine. Falling back field by field keeps strictly more data. Once every nested read uses an opt getter, the album body has nothing left that throws, so a per-album try would be dead weight.

Here is what each field falls back to. A missing or non-object directory sets directory to "" instead of calling cleanText on an object's text. A missing or non-array starring reuses the existing else branch and sets "". Images already had an imgJson != null check, which can only be false once optJSONObject is used; it leaves the image unset when the key is absent, matching what happens today when the 120*160 URL is empty. A missing videoList leaves the video list unset, which is what an empty array already does today.

The episode-list loop is the largest nested block, and it now needs a skip for non-object entries. I am moving it into a private static helper that takes the possibly null array and always returns a list. That list is empty for null, for an empty array, and for an array with no object entries. The caller sets the video list only when that list is non-empty. This keeps today's rule that an album without episodes never gets an empty list assigned. The per-entry defaults move over unchanged, including "1" for episodes and "" for the rest, along with their comment.

The album entries themselves get the same treatment. albumList.optJSONObject(i) returns null for a string, number or JSONObject.NULL entry, and the loop continues to the next index. Object entries keep their relative order in videos. New albums are still appended after whatever videos already held.

Some things deliberately stay as they are. album_list is still read with getJSONArray. A response without it still throws, lands in the catch, prints the stack trace, leaves videos untouched and sends message 1. The comment at the top of the try stays true. Starring names still go through cleanText and are each followed by a tab. starring.get(j) stays; for an index inside the array's length it returns the element, including JSONObject.NULL, which prints as "null" exactly as before. The explicit cast on getJSONObject goes away because optJSONObject already returns JSONObject.

A few comments have to change because they would become false. The class header says the nested fields use strict getters. The comment above the directory read says a missing key ends the loop. The comment above sendEmptyMessage says parsing can fail part way. After the change the only remaining failure in the try is a missing or malformed album_list, and the header and both comments should say that instead.

Callers see only one difference. Responses that used to yield a truncated list now yield every album that is a JSON object, with empty defaults for missing nested fields. The constructor, the activity fields it touches and the handler message number are the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should feed an album_list where each album lacks a different one of the four nested keys. It should assert that all of them land in videos, in order, with directory and starring as "" and no image or video list where those keys were absent. It should also cover a non-object entry in album_list and in videoList, checking that only that entry is skipped. Finally it should check that a response with no album_list leaves videos unchanged and still sends message 1.

@@ -2,8 +2,10 @@
  * Parses an album list response into VideoItem objects, appends them to the activity's videos list
  * and then sends handler message 1, which rebuilds the result grid over that list. Flat fields are
  * copied with optString, so absent keys become empty strings. Directory, starring, images and
- * videoList are read with strict getters. Entries already in videos are kept, and new albums are
- * added after them.
+ * videoList are optional as well: a missing or wrongly typed value leaves that field at its empty
+ * default and the album is still added. Entries of album_list or videoList that are not JSON
+ * objects are skipped without affecting their neighbours. Entries already in videos are kept, and
+ * new albums are added after them.
  */
 package com.nortator.tvmgr;
 
@@ -34,7 +36,11 @@
 
 			if (albumList != null && albumList.length() > 0) {
 				for (int i = 0; i < albumList.length(); i++) {
-					JSONObject album = (JSONObject) albumList.getJSONObject(i);
+					// An entry that is not a JSON object is skipped instead of ending the loop.
+					JSONObject album = albumList.optJSONObject(i);
+					if (album == null) {
+						continue;
+					}
 					VideoItem video = new VideoItem();
 					video.setAid(album.optString("aid"));
 					video.setName(album.optString("name"));
@@ -60,14 +66,18 @@
 					video.setSrc(album.optString("src"));
 					video.setSubSrc(album.optString("subSrc"));
 
-					// A missing directory, starring, images or videoList key throws JSONException
-					// and ends the whole loop. Albums added before it stay in videos, and the
-					// current one is dropped.
-					JSONObject directory = album.getJSONObject("directory");
-					video.setDirectory(VideoSearchActivity.cleanText(activity,
-							directory.toString()));
+					// Directory, starring, images and videoList are optional: a missing key, or a
+					// value of the wrong type, leaves that field at its empty default and the
+					// album is still added.
+					JSONObject directory = album.optJSONObject("directory");
+					if (directory != null) {
+						video.setDirectory(VideoSearchActivity.cleanText(activity,
+								directory.toString()));
+					} else {
+						video.setDirectory("");
+					}
 
-					JSONArray starring = album.getJSONArray("starring");
+					JSONArray starring = album.optJSONArray("starring");
 					if (starring != null && starring.length() > 0) {
 						StringBuilder sb = new StringBuilder();
 						// Each cleaned star name is followed by a tab, so names A and B give
@@ -82,7 +92,7 @@
 						video.setStarring("");
 					}
 
-					JSONObject imgJson = album.getJSONObject("images");
+					JSONObject imgJson = album.optJSONObject("images");
 					if (imgJson != null) {
 						// setImage is called only when a non-empty URL is found under this key.
 						String url = imgJson.optString("120*160",
@@ -94,29 +104,11 @@
 						}
 					}
 
-					JSONArray videoList = album.getJSONArray("videoList");
-
-					if (videoList != null && videoList.length() > 0) {
-						ArrayList<ShowDetail> videoList2 = new ArrayList<ShowDetail>();
-
-						for (int k = 0; k < videoList.length(); k++) {
-							ShowDetail video2 = new ShowDetail();
-							JSONObject videoObj = (JSONObject) videoList
-									.getJSONObject(k);
-							video2.setRating(videoObj.optString("rating",
-									""));
-							video2.setVid(videoObj.optString("vid",
-									""));
-							video2.setUserId(videoObj.optString("userid", ""));
-							// A missing episode value defaults to "1", while the other entry
-							// fields default to empty strings.
-							video2.setEpisodes(videoObj.optString("episodes",
-									"1"));
-							video2.setUrl(videoObj.optString("url", ""));
-							video2.setDuration(videoObj.optString("duration", ""));
-							videoList2.add(video2);
-						}
-						video.setVideoList(videoList2);
+					// The video list is set only when at least one usable entry is found.
+					ArrayList<ShowDetail> videoList = parseVideoList(album
+							.optJSONArray("videoList"));
+					if (!videoList.isEmpty()) {
+						video.setVideoList(videoList);
 					}
 					activity.videos.add(video);
 				}
@@ -124,8 +116,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sent after the try, so the grid refreshes even when parsing fails part way.
+		// Sent after the try, so the grid refreshes even when album_list is missing or malformed.
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	/*
+	 * Builds the episode list of one album. A null or empty array gives an empty list, and an
+	 * entry that is not a JSON object is skipped while the remaining entries are still read.
+	 */
+	private static ArrayList<ShowDetail> parseVideoList(JSONArray videoList) {
+		ArrayList<ShowDetail> details = new ArrayList<ShowDetail>();
+		if (videoList == null) {
+			return details;
+		}
+		for (int k = 0; k < videoList.length(); k++) {
+			JSONObject videoObj = videoList.optJSONObject(k);
+			if (videoObj == null) {
+				continue;
+			}
+			ShowDetail video2 = new ShowDetail();
+			video2.setRating(videoObj.optString("rating", ""));
+			video2.setVid(videoObj.optString("vid", ""));
+			video2.setUserId(videoObj.optString("userid", ""));
+			// A missing episode value defaults to "1", while the other entry
+			// fields default to empty strings.
+			video2.setEpisodes(videoObj.optString("episodes", "1"));
+			video2.setUrl(videoObj.optString("url", ""));
+			video2.setDuration(videoObj.optString("duration", ""));
+			details.add(video2);
+		}
+		return details;
+	}
+
 }
